The weather banner loads only once, the first time the page becomes visible. A "CHANGE_WEATHER" message is already delivered to this page but does nothing, so the banner stays stale. That message should reload the weather and refresh the animation.

Right now the weather is requested in exactly one spot. When `setUserVisibleHint` sees `isFirest` still set and the page visible, it clears the flag, shows `dataBinding.progress`, and calls `getWeatherInfo()` and `getWeather()`. After that, visibility changes return early. The `onMessage` handler has a `"CHANGE_WEATHER"` case commented 改变天气, but the case only breaks, and the comment above the switch admits it does nothing. Whatever posts that event has no way to refresh the banner, the `date_type` it carries, or the animation chosen in `frameAnimation`.

I want one private helper that does what the first-visible branch does: clear `isFirest`, show the progress bar, and fire both requests. `setUserVisibleHint` and the `CHANGE_WEATHER` case both call it. Duplicating the four lines inside the switch would let the two paths drift apart. Reusing `setUserVisibleHint(true)` from the event would not work, because its early return skips the load once `isFirest` is false. Clearing `isFirest` inside the helper matters for one case: an event that arrives before the page is ever shown. That load then counts as the first one, and the later visibility change does not fetch the same data again.

The rest needs no change. `getWeatherInfoNice` already sets `date_type`, reruns `frameAnimation`, rebinds the bean and hides the progress bar. `getWeatherInfoFailure` hides the bar too, so a failed reload does not leave a spinner behind. `dataBinding` is safe to touch from the handler, because the fragment registers with EventBus in `initView`, after binding, and unregisters in `onDestroyView`. The comment above the switch has to be rewritten, since it would otherwise be false. A test should cover two cases. A `CHANGE_WEATHER` event after the first load should cause a second `getWeatherInfo` request. An event before first visibility followed by `setUserVisibleHint(true)` should cause only one request.

Example: the page has been shown and the banner animates for "晴". Today a `CHANGE_WEATHER` event changes nothing. Afterwards, the progress bar appears and both requests go out. If the new type is "小雨", `frameAnimation` switches to the rain animation. Second example: the event arrives while the page has never been visible. Today it is ignored and the load waits for visibility. Afterwards, the load happens at once and the first visible call finds `isFirest` false and returns.

@@ -116,11 +116,19 @@
         // nothing.
         if (!isFirest) return;
         if (isVisibleToUser) {
-            isFirest = false;
-            dataBinding.progress.setVisibility(View.VISIBLE);
-            getWeatherInfo();
-            getWeather();
-        }
+            loadWeather();
+        }
+    }
+
+    /**
+     * Shows the progress bar and requests the weather. Clearing isFirest means a load triggered
+     * before the page is first visible also counts as the first load.
+     */
+    private void loadWeather() {
+        isFirest = false;
+        dataBinding.progress.setVisibility(View.VISIBLE);
+        getWeatherInfo();
+        getWeather();
     }
 
     @Override
@@ -186,9 +194,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEventBean event) {
-        // CHANGE_WEATHER is accepted but does nothing, and any other message is ignored.
+        // CHANGE_WEATHER reloads the weather banner, and any message not listed is ignored.
         switch (event.getMessage()) {
             case "CHANGE_WEATHER"://改变天气
+                loadWeather();
                 break;
             case "MENU_OVER":
                 initMenuInfo(event.getMenuOverviewBeans());
